The connections management interface only lets an operator start or stop one connection per call. After maintenance or a deployment, bringing a group of connections down or back up means issuing the same JMX operation again and again, once per connection, which is slow and easy to get wrong. Operators should be able to pass a list of connection ids or names and have them all started, or all stopped, in one call. Existing single-connection operations and their behaviour must stay exactly as they are, and the existing implementation must keep compiling unchanged.

The interface exposes four operations to the management layer: reading a connection's configuration, and starting, stopping and uninstalling a single connection named by id or name. Each lifecycle operation takes exactly one `idOrName` string and is marked with `@Operation`. This is what gets exported, since the interface carries `MBeanExportPolicy.ANNOTATED_ONLY`. Nothing here works on more than one connection, so any bulk action has to be scripted by the operator as a series of separate invocations.

The gap is in the interface itself. The container MBean already knows how to start and stop a connection. What is missing is a way to say "these several connections" in one request. Any JMX console can call an operation with one string parameter, so a separator-delimited string is the simplest shape that works everywhere. An array or collection parameter is awkward to enter in generic consoles.

Where to put the logic matters. The implementation class implements this interface and already has `startConnection` and `stopConnection`. If I declare new abstract methods, that class stops compiling until it is touched too, and any other implementors would break the same way. Default methods on the interface avoid this. The bulk operations are pure composition of the single-connection ones: split the argument, trim each entry, skip blanks, and delegate. No new state or services are needed, so the default body is the natural home. An implementor can still override it later if it wants something smarter, such as ordering or parallel start. Whether the annotation-driven exporter picks up `@Operation` on default methods probably depends on it walking the interface's declared methods, which is likely since it reads annotations from this interface. That still has to be checked with a registration test.

I give the separator a name, `CONNECTION_LIST_SEPARATOR`, next to the other interface constants, so it is documented and referenced rather than being a bare literal in two places. Its value is a comma. Connection names are unlikely to contain one, and a comma is what operators type naturally. `String.split` takes a regex, and a comma has no special meaning there, so splitting on the constant directly is safe. The javadoc says only that it is used as a separator, not that it is passed to `split` as a regex, so a future change to a regex metacharacter could go unnoticed.

Edge cases follow from `split` and `trim`. An input like "conn-a, conn-b,,conn-c " splits into "conn-a", " conn-b", "" and "conn-c ". After trimming and skipping the empty entry, `startConnection` is called for conn-a, conn-b and conn-c, in that order. Today the same effect needs three separate invocations of `startConnection`. An empty string splits to a single empty entry, which is skipped, so the call does nothing rather than asking the service to start a connection named "". Trailing separators produce no extra calls, because `split` drops trailing empty strings anyway. A single name with no comma behaves exactly like calling `startConnection` with that name.

Failure handling is the main design choice. I process the entries sequentially and let the first exception propagate, so the remaining connections are not touched. This is predictable and matches the `throws Exception` contract of the single operations. The operator sees the real error and knows that entries before the failing one were already processed. Collecting failures and continuing would hide the original exception type and need a new aggregate error, which is more than this small feature warrants. I state the stop-on-first-failure behaviour in the javadoc so nobody assumes atomicity.

Beyond the two new operations and the constant, the class-level javadoc should mention that bulk start and stop exist, since it currently describes only the container. The single-connection operations, `getConnectionConfig`, `uninstallConnection` and the container key constants stay untouched. `CONNECTIONS_KEY` and `CONNECTIONS_KEY_VALUE` are used by the implementation for its qualifier and annotation, and I leave them exactly as they are. I deliberately leave uninstall out of the bulk set, because removing many connections in one typed string is riskier than starting or stopping them.

A test should pin down several things: the delegation order for a mixed list with spaces and empty entries, that an empty string makes no calls, and that an exception from the second entry stops the third from being processed while still reaching the caller. A mock or stub implementing only the abstract methods is enough for this. A separate check should confirm that the exported MBean lists `startConnections` and `stopConnections` with the `idsOrNames` parameter.

@@ -8,6 +8,8 @@
 
 /**
  * ConnectionsMBean is a management interface for the container of {@code alrevia.runtime.connection.*} Alrevia Runtime Objects
+ * <p>
+ * Besides the per-connection operations it allows starting and stopping several connections in one call.
  *
  */
 @MBeanAnnotated(policy = MBeanExportPolicy.ANNOTATED_ONLY)
@@ -27,6 +29,11 @@
      * Alrevia Runtime Object type for the {@code alrevia.runtime.connection.*} object
      */
     String CONNECTION_TYPE = "alrevia.runtime.connection";
+
+    /**
+     * Separator of the connection ids or names in the bulk start and stop operations
+     */
+    String CONNECTION_LIST_SEPARATOR = ",";
 
     /**
      * Get the connection configuration
@@ -49,6 +56,25 @@
     void startConnection(
             @Parameter(name="idOrName", desc="Id or name of the connection") String idOrName) throws Exception;
 
+    /**
+     * Starts several connections one after another
+     * @param  idsOrNames - ids or names of the connections separated by {@link #CONNECTION_LIST_SEPARATOR};
+     *                    blank entries are ignored
+     *
+     * @throws Exception exceptions from the called services; the first failure stops the processing
+     *                   of the remaining connections
+     */
+    @Operation (desc = "Start several connections")
+    default void startConnections(
+            @Parameter(name="idsOrNames", desc="Comma separated ids or names of the connections") String idsOrNames) throws Exception {
+        for (String idOrName : idsOrNames.split(CONNECTION_LIST_SEPARATOR)) {
+            String trimmed = idOrName.trim();
+            if (!trimmed.isEmpty()) {
+                startConnection(trimmed);
+            }
+        }
+    }
+
 
     /**
      * Stops the connection
@@ -61,6 +87,25 @@
             @Parameter(name="idOrName", desc="Id or name of the connection") String idOrName) throws Exception;
 
     /**
+     * Stops several connections one after another
+     * @param  idsOrNames - ids or names of the connections separated by {@link #CONNECTION_LIST_SEPARATOR};
+     *                    blank entries are ignored
+     *
+     * @throws Exception exceptions from the called services; the first failure stops the processing
+     *                   of the remaining connections
+     */
+    @Operation (desc = "Stop several connections")
+    default void stopConnections(
+            @Parameter(name="idsOrNames", desc="Comma separated ids or names of the connections") String idsOrNames) throws Exception {
+        for (String idOrName : idsOrNames.split(CONNECTION_LIST_SEPARATOR)) {
+            String trimmed = idOrName.trim();
+            if (!trimmed.isEmpty()) {
+                stopConnection(trimmed);
+            }
+        }
+    }
+
+    /**
      * Uninstalls the connection
      * @param  idOrName - the id or name of the connection
      *
